The overview window always shows the whole drawing squeezed into its panel. On a large drawing in a small docked window, labels and small symbols shrink to a few pixels, and nothing can be done about it except enlarging the window. Let the mouse wheel magnify the overview around the pointer, up to 16 times the fitted size, and let a drag move the part that is shown, without losing the drawing off the edge. It should still open on the whole drawing, and return to it when another drawing becomes current or the window is hidden.

The scale in paintOverview comes from one place: the smaller of the two ratios between the panel, less 8 pixels, and the bounds of the graphics node. Nothing else feeds into it, so the panel size and the drawing size fully decide what the user sees. With a 208x108 panel and bounds of 400x100 the scale is 0.5, and a label 10 units high gets 5 pixels. It is painted, but nobody can read it.

What is missing is therefore a second factor, owned by the user, and a position to go with it. I keep the fitted scale as it is computed now, store it in a field called fit, and multiply it by zoom, which starts at 1. The alternative is to let the wheel change an absolute scale, but then resizing the window would no longer refit the drawing, and fitting is the main purpose of this window. As a multiple of the fit, a zoom of 2 always means twice the overview size.

For the position I store the point of the drawing that sits at the middle of the panel, in drawing units. A pixel offset would be the more obvious choice given the present translate call, which works out a pixel margin. However, a pixel offset loses its meaning as soon as the panel is resized or the bounds change, and the drawing is repainted every second precisely because it does change. A point in drawing units stays on the same spot of the drawing through both.

The transform then becomes simpler: move the chosen point to the origin, scale, and shift to the middle of the panel. At zoom 1 this has to give exactly today's picture. With the numbers above and bounds at the origin, the present lines shift by (4, 29) and scale by 0.5. The new ones put the point (200, 50) at (104, 54), so the corner lands at 104 - 100 = 4 and 54 - 25 = 29. The placement is the same.

The position needs limits, or a drag could push the drawing out of sight altogether. The rule I want works per axis. If the panel shows at least the full extent of the drawing on that axis, the drawing is centred there. Otherwise the centre is held so that the view stops at the edge of the drawing. This rule also covers zoom 1 without a special case: the fit leaves 8 pixels spare, so the visible width and height always exceed the bounds and both axes are centred, whatever values the stored point had before.

Zooming has to hold the point under the pointer, because that is what people aim at. The point lies at the centre plus the pointer's distance from the middle divided by the scale, so keeping it fixed means moving the centre by that distance over fit, times the difference of the reciprocal zooms. Take the pointer at x = 154 in the example panel, 50 pixels right of the middle, which is drawing x 300. One wheel step up takes zoom to 1.25 and the scale to 0.625, and the centre moves from 200 to 220. The point 300 is then 80 units right of the centre, which is 50 pixels again. Today the same wheel step does nothing in this panel's code.

Continuing from there, a drag of 50 pixels to the left moves the centre by 80 units, to 300. The visible width is 208 / 0.625 = 332.8 units, so the centre may go no further right than 400 - 166.4 = 233.6, and it is held there with the right edge of the drawing exactly on the right edge of the panel. Vertically 172.8 units are visible against 100 of drawing, so that axis simply stays centred.

I apply the limits while painting and not in the mouse handlers. The bounds are read in paintOverview, inside the try block that already tolerates the drawing changing underneath it, and reading them again in a handler would need a second copy of that care. The handlers only adjust numbers and ask for a repaint. Painting and Swing mouse events both run on the event thread, so the fields need no locking. Several wheel events arriving before one paint are fine too, since each keeps the same drawing point under the pointer.

The zoom stays between 1 and 16, in steps of a quarter. Below 1 there is nothing more to show, and at 16 the example panel covers only 26 units of a 400 unit drawing, which is plenty for an overview. Stepping up and back down may leave a rounding remainder just above 1, but the 8 spare pixels mean the drawing is still centred then.

The magnified part belongs to one drawing, so a different current handle must start with the whole picture. Comparing the handle with the one painted last does that in the same place where the handle is looked up. Hiding the window forgets the remembered handle, which gives the reset on the next showing and also avoids keeping a closed drawing reachable from a window nobody sees. A drawing that has no bounds for a moment keeps its zoom, because its handle has not changed.

One small case does change. At a panel width or height of 8 pixels or less the present formula gives zero or a negative scale; a width of 6 against 400 units gives -0.005, which paints a tiny mirrored drawing. Since I now divide by the scale, painting stops at that point and leaves only the background. The wheel and drag handlers make the same check on fit, which also covers events that come before anything has been painted.

For the mouse itself one MouseAdapter can serve as button, motion and wheel listener. It remembers the last event, so each drag event contributes only the distance since the previous one, divided by the current scale, and the drawing follows the pointer at any zoom. The timer is not involved: the handlers call repaint directly, because waiting up to a second for the next tick would make dragging unusable.

A test should pin down the arithmetic more than the pixels. With the example panel and bounds it should check that the untouched view still has its corner at (4, 29) at scale 0.5, that one wheel step at x = 154 gives a centre of 220, and that the following 50 pixel drag stops at 233.6. It should also check that wheel steps down from the fitted view leave it as it is, and that a changed handle, or hiding and showing the window, brings back the whole drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows a scaled-down copy of the drawing in the editor's current handle inside a window panel,
  * and a Swing timer keeps it current. The panel's paintComponent calls paintOverview with the
- * panel's own size. paintOverview looks up the current handle's graphics node and paints it fitted
- * and centred. The timer runs only between componentShowing and componentHidden, so a hidden
+ * panel's own size. paintOverview looks up the current handle's graphics node and paints it, fitted
+ * and centred until the mouse wheel magnifies it and a drag moves the part shown. Another handle, or
+ * hiding the window, brings the whole drawing back.
+ * The timer runs only between componentShowing and componentHidden, so a hidden
  * window causes no repaints. Each tick only requests a repaint, which Swing then carries out on
  * the event thread.
  */
@@ -15,6 +17,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -28,7 +33,8 @@
 
 /**
  * The overview window (View menu, OverviewAction): the whole drawing of the active view, scaled
- * to fit, redrawn every second while shown.
+ * to fit, redrawn every second while shown. The mouse wheel magnifies it around the pointer and
+ * dragging moves the part shown.
  */
 @ConvertAsProperties(dtd = "-//org.renvimex.editor.svgeditor//Overview//EN",
 autostore = false)
@@ -42,6 +48,18 @@
      */
     private final Timer timer;
 
+    private static final double MAX_ZOOM = 16;
+
+    /** The handle painted last; the zoom belongs to its drawing. */
+    private SVGHandle shownHandle;
+    /** The scale that fits the whole drawing into the panel, as of the last paint. */
+    private double fit;
+    /** Magnification on top of fit, from 1 (the whole drawing) to MAX_ZOOM. */
+    private double zoom = 1;
+    /** The point of the drawing, in its own units, at the middle of the panel. */
+    private double centerX;
+    private double centerY;
+
     public overviewTopComponent() {
         setName(java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString("OVERVIEW"));
         setLayout(new BorderLayout());
@@ -56,6 +74,34 @@
         };
         view.setBackground(Color.WHITE);
         add(view, BorderLayout.CENTER);
+        // The mouse only changes the zoom and the centre; the next paint keeps them within bounds.
+        MouseAdapter mouse = new MouseAdapter() {
+            private MouseEvent last;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                last = e;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (fit > 0 && last != null) {
+                    centerX -= (e.getX() - last.getX()) / (fit * zoom);
+                    centerY -= (e.getY() - last.getY()) / (fit * zoom);
+                    view.repaint();
+                }
+                last = e;
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomAt(e.getX() - view.getWidth() / 2.0, e.getY() - view.getHeight() / 2.0, e.getWheelRotation());
+                view.repaint();
+            }
+        };
+        view.addMouseListener(mouse);
+        view.addMouseMotionListener(mouse);
+        view.addMouseWheelListener(mouse);
         timer = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -65,12 +111,41 @@
     }
 
     /**
-     * If any link is missing (no editor, no handle, no graphics node, no bounds) or the bounds are
-     * empty, only the white background remains.
+     * Zooms by a quarter per wheel step (negative steps magnify) and moves the centre so that the
+     * drawing point dx, dy pixels from the middle of the panel stays where it is.
+     */
+    private void zoomAt(double dx, double dy, int steps) {
+        if (fit <= 0) {
+            return;
+        }
+        double z = Math.max(1, Math.min(MAX_ZOOM, zoom * Math.pow(1.25, -steps)));
+        centerX += dx / fit * (1 / zoom - 1 / z);
+        centerY += dy / fit * (1 / zoom - 1 / z);
+        zoom = z;
+    }
+
+    /**
+     * Along one axis: the middle of the drawing if all of it is visible, otherwise the given centre
+     * held so that the view does not pass the drawing's edges.
+     */
+    private static double clampCenter(double center, double min, double size, double visible) {
+        if (visible >= size) {
+            return min + size / 2;
+        }
+        return Math.max(min + visible / 2, Math.min(min + size - visible / 2, center));
+    }
+
+    /**
+     * If any link is missing (no editor, no handle, no graphics node, no bounds), the bounds are
+     * empty or the panel is too small for its margin, only the white background remains.
      */
     private void paintOverview(Graphics2D g, int w, int h) {
         try {
             SVGHandle handle = Editor.getEditor() == null ? null : Editor.getEditor().getHandlesManager().getCurrentHandle();
+            if (handle != shownHandle) {
+                shownHandle = handle;
+                zoom = 1;
+            }
             GraphicsNode gn = handle == null ? null : handle.getCanvas().getGraphicsNode();
             Rectangle2D b = gn == null ? null : gn.getBounds();
             if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
@@ -79,17 +154,24 @@
             // Picks the scale that fits the bounds into the panel less 4 pixels on each side,
             // keeping the aspect ratio. For example, a 208x108 panel and 400x100 bounds give
             // min(200/400, 100/100) = 0.5.
-            double s = Math.min((w - 8) / b.getWidth(), (h - 8) / b.getHeight());
+            fit = Math.min((w - 8) / b.getWidth(), (h - 8) / b.getHeight());
+            if (fit <= 0) {
+                return;
+            }
+            double s = fit * zoom;
+            centerX = clampCenter(centerX, b.getX(), b.getWidth(), w / s);
+            centerY = clampCenter(centerY, b.getY(), b.getHeight(), h / s);
             // Works on a copy of the graphics so that the transform and the hint do not leak into
             // the rest of the panel's painting.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Centres the scaled drawing. With the numbers above it is 200x50, so the offset is
-            // ((208-200)/2, (108-50)/2) = (4, 29). The transforms apply in reverse order: the
-            // bounds' corner first moves to the origin, then the drawing is scaled, then shifted.
-            g2.translate((w - b.getWidth() * s) / 2, (h - b.getHeight() * s) / 2);
+            // Puts the centre point at the middle of the panel. With the numbers above and zoom 1
+            // the 200x50 drawing starts at (104-100, 54-25) = (4, 29). The transforms apply in
+            // reverse order: the centre first moves to the origin, then the drawing is scaled,
+            // then shifted.
+            g2.translate(w / 2.0, h / 2.0);
             g2.scale(s, s);
-            g2.translate(-b.getX(), -b.getY());
+            g2.translate(-centerX, -centerY);
             gn.paint(g2);
             g2.dispose();
         } catch (Exception e) {
@@ -105,6 +187,8 @@
     @Override
     protected void componentHidden() {
         timer.stop();
+        // The next showing starts with the whole drawing, and a closed handle is not kept alive.
+        shownHandle = null;
     }
 
     /**
